The waypoint route answers "last reported" and "visible index" questions by repeating the same long type tests inline. The check for a waypoint whose origin is REPORTED is written out five times across the three last-reported lookups. In the HFO and MGO lookups it sits inside an outer test that it already implies. The visible-waypoint count spells out its counting step twice. These conditions are hard to read and easy to get out of step when one is changed. They should each be stated once, with every lookup giving exactly the results it gives today.

Three of the lookups share one idea: a waypoint "counts as reported" when it is REPORTED itself, or when it is a FeaturedWaypoint whose origin is not null and has wpType REPORTED. lastReportedIndex writes that as one long condition. lastReportedHfoIndex and lastReportedMgoIndex copy the same condition as an outer if. Inside it they test the FeaturedWaypoint/origin/REPORTED part a second time, followed by getHfo or getMgo. The inner test cannot pass unless the outer one does. So the outer condition adds nothing in those two methods, and the origin chain is read up to five times per waypoint.

indexOfVisibleWaypoint has a similar shape. It decides whether a waypoint is visible, then increments idx and checks identity with pWaypoint. The identical increment-and-compare block appears twice, once for the DEFAULT/REPORTED branch and once for the CALCULATED branch whose FeaturedWaypoint origin is DEFAULT or REPORTED.

I want to pull the classification out into small private static helpers. reportedOrigin returns the origin of a FeaturedWaypoint when that origin is not null and has wpType REPORTED, and null otherwise. isDefaultOrReported tests getWpType against DEFAULT and REPORTED. isVisible combines them with the CALCULATED/FeaturedWaypoint rule. Each lookup then keeps only its own loop and its own final criterion. I keep the field access wpType where the reported checks use it and getWpType where the visible check uses it. That way not even the way the type is read changes at any site. The helpers are private, so no caller and no public signature is affected.

I considered one general helper that takes a predicate on the origin, shared by the HFO and MGO methods. That would pull in a functional type and lambdas for two one-line conditions, and I find that harder to read than a named helper returning the origin. I also considered merging lastReportedIndex into the HFO and MGO variants. They really differ, though: a bare REPORTED waypoint without an origin counts for lastReportedIndex but never for the other two. Keeping three methods with one shared helper makes that difference visible instead of hiding it.

The behaviour has to stay exact, so I check the edge cases. In lastReportedHfoIndex the new condition is reportedOrigin(wp) != null together with the origin's getHfo being non-null. That is precisely the old inner condition. Dropping the outer check changes nothing, because the inner condition implies it. The origin is still cast to FeaturedWaypoint before getHfo and getMgo. An origin that is REPORTED but not a FeaturedWaypoint therefore still fails with a ClassCastException, as it does now, and the existing comment about that cast stays true. In lastReportedIndex, reportedOrigin(wp) != null is the same as the old right-hand side of the or. The left-hand side is unchanged.

For indexOfVisibleWaypoint, isVisible returns true for DEFAULT and REPORTED. For CALCULATED it returns true only for a FeaturedWaypoint whose origin is non-null and DEFAULT or REPORTED. Every other waypoint gives false, matching the old branches, which skipped every other type without touching idx. Identity comparison stays, so the comment with the A, C, B example remains accurate, and the order of the walk is unchanged.

Two examples. Take a list of a REPORTED waypoint R with no origin, then a CALCULATED FeaturedWaypoint F whose origin O is a REPORTED FeaturedWaypoint with an HFO set. lastReportedIndex gives 1 today, since F's origin is REPORTED and it is the later match, and it still gives 1. lastReportedHfoIndex gives 1 today and afterwards. For the list holding only R, lastReportedIndex gives 0 and lastReportedHfoIndex gives -1, because R has no origin. Both stay so. For indexOfVisibleWaypoint on [DEFAULT A, CALCULATED C with no origin, REPORTED B], A still gives 0, C gives -1 and B gives 1.

A test should pin down exactly these cases. It should cover a bare REPORTED waypoint counting for lastReportedIndex but not for the HFO or MGO lookups, and a FeaturedWaypoint with a REPORTED origin lacking an MGO being skipped by lastReportedMgoIndex while still counting for lastReportedHfoIndex when it has an HFO. It should also include the A, C, B visibility example and a CALCULATED FeaturedWaypoint whose origin is DEFAULT, which must count as visible. Nothing outside these methods needs to change. The distance methods, indexOf and previousWaypoint do not use the classification.

@@ -29,6 +29,38 @@
 		this.waypoints = waypoints;
 	}
 
+	private static boolean isDefaultOrReported( final Waypoint waypoint ) {
+		return ( waypoint.getWpType() == Waypoint.WaypointType.DEFAULT ) || ( waypoint.getWpType() == Waypoint.WaypointType.REPORTED );
+	}
+
+	/**
+	 * A calculated waypoint is visible only if it is a FeaturedWaypoint whose origin is a default or
+	 * reported waypoint.
+	 */
+	private static boolean isVisible( final Waypoint waypoint ) {
+		if ( isDefaultOrReported( waypoint ) ) {
+			return true;
+		}
+		if (( waypoint.getWpType() == Waypoint.WaypointType.CALCULATED ) && ( waypoint instanceof FeaturedWaypoint )) {
+			final Waypoint fwpOrigin = ((FeaturedWaypoint)waypoint).getOrigin();
+			return ( fwpOrigin != null ) && isDefaultOrReported( fwpOrigin );
+		}
+		return false;
+	}
+
+	/**
+	 * @return the origin of a FeaturedWaypoint if that origin is REPORTED, otherwise null
+	 */
+	private static Waypoint reportedOrigin( final Waypoint waypoint ) {
+		if ( waypoint instanceof FeaturedWaypoint ) {
+			final Waypoint origin = ((FeaturedWaypoint)waypoint).getOrigin();
+			if (( origin != null ) && ( origin.wpType == Waypoint.WaypointType.REPORTED )) {
+				return origin;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Counts only default and reported waypoints and calculated ones that originate from such a waypoint.
 	 * @return the index among these waypoints, or -1 if the waypoint is not one of them
@@ -39,25 +71,11 @@
 		int idx = -1;
 		boolean found = false;
 		for ( final Waypoint waypoint : this.waypoints ) {
-			if (( waypoint.getWpType() == Waypoint.WaypointType.DEFAULT ) || ( waypoint.getWpType() == Waypoint.WaypointType.REPORTED )) {
+			if ( isVisible( waypoint ) ) {
 				idx++;
 				if ( waypoint == pWaypoint ) {
 					found = true;
 					break;
-				}
-			} else if ( waypoint.getWpType() == Waypoint.WaypointType.CALCULATED ) {
-				// A calculated waypoint counts only if it is a FeaturedWaypoint whose origin is a
-				// default or reported waypoint.
-				if ( waypoint instanceof FeaturedWaypoint ) {
-					final FeaturedWaypoint fwp = (FeaturedWaypoint)waypoint;
-					final Waypoint fwpOrigin = fwp.getOrigin();
-					if (( fwpOrigin != null ) && (( fwpOrigin.getWpType() == Waypoint.WaypointType.DEFAULT ) || ( fwpOrigin.getWpType() == Waypoint.WaypointType.REPORTED ))) {
-						idx++;
-						if ( waypoint == pWaypoint ) {
-							found = true;
-							break;
-						}
-					}
 				}
 			}
 		}
@@ -70,7 +88,7 @@
 			final Waypoint wp = this.waypoints.get( index );
 			// A waypoint counts as reported when it is REPORTED itself or is a FeaturedWaypoint
 			// with a REPORTED origin. The last such index wins, and -1 means none.
-			if (( wp.wpType == Waypoint.WaypointType.REPORTED ) || (( wp instanceof FeaturedWaypoint ) && ( ((FeaturedWaypoint)wp).getOrigin() != null ) && ( ((FeaturedWaypoint)wp).getOrigin().wpType == Waypoint.WaypointType.REPORTED ))) {
+			if (( wp.wpType == Waypoint.WaypointType.REPORTED ) || ( reportedOrigin( wp ) != null )) {
 				idx = index;
 			}
 		}
@@ -81,13 +99,12 @@
 		int idx = -1;
 		for ( int index = 0; index < this.waypoints.size(); index++ ) {
 			final Waypoint wp = this.waypoints.get( index );
-			if (( wp.wpType == Waypoint.WaypointType.REPORTED ) || (( wp instanceof FeaturedWaypoint ) && ( ((FeaturedWaypoint)wp).getOrigin() != null ) && ( ((FeaturedWaypoint)wp).getOrigin().wpType == Waypoint.WaypointType.REPORTED ))) {
-				// Only waypoints with a REPORTED origin qualify here, so a REPORTED waypoint
-				// without one is skipped. The origin must be a FeaturedWaypoint, since it is cast
-				// to read getHfo.
-				if (( wp instanceof FeaturedWaypoint ) && ( ((FeaturedWaypoint)wp).getOrigin() != null ) && ( ((FeaturedWaypoint)wp).getOrigin().wpType == Waypoint.WaypointType.REPORTED ) && ( ((FeaturedWaypoint)((FeaturedWaypoint)wp).getOrigin()).getHfo() != null )) {
-					idx = index;
-				}
+			final Waypoint origin = reportedOrigin( wp );
+			// Only waypoints with a REPORTED origin qualify here, so a REPORTED waypoint
+			// without one is skipped. The origin must be a FeaturedWaypoint, since it is cast
+			// to read getHfo.
+			if (( origin != null ) && ( ((FeaturedWaypoint)origin).getHfo() != null )) {
+				idx = index;
 			}
 		}
 		return idx;
@@ -97,11 +114,10 @@
 		int idx = -1;
 		for ( int index = 0; index < this.waypoints.size(); index++ ) {
 			final Waypoint wp = this.waypoints.get( index );
-			if (( wp.wpType == Waypoint.WaypointType.REPORTED ) || (( wp instanceof FeaturedWaypoint ) && ( ((FeaturedWaypoint)wp).getOrigin() != null ) && ( ((FeaturedWaypoint)wp).getOrigin().wpType == Waypoint.WaypointType.REPORTED ))) {
-				// Same rule as lastReportedHfoIndex, testing getMgo instead.
-				if (( wp instanceof FeaturedWaypoint ) && ( ((FeaturedWaypoint)wp).getOrigin() != null ) && ( ((FeaturedWaypoint)wp).getOrigin().wpType == Waypoint.WaypointType.REPORTED ) && ( ((FeaturedWaypoint)((FeaturedWaypoint)wp).getOrigin()).getMgo() != null )) {
-					idx = index;
-				}
+			final Waypoint origin = reportedOrigin( wp );
+			// Same rule as lastReportedHfoIndex, testing getMgo instead.
+			if (( origin != null ) && ( ((FeaturedWaypoint)origin).getMgo() != null )) {
+				idx = index;
 			}
 		}
 		return idx;
